A font entry's "downloaded" state is wrong as soon as anything happens on disk. The flag is taken once, when the entry is built from whether the local file exists then, and is never updated. A font downloaded afterwards still reads as not downloaded. A font file that has been deleted still reads as downloaded. So does an empty file left by a failed download.

The flag should answer from the actual file whenever the entry has a local path. Icon-only entries, which have no path, should keep working as they do now.

Today `isDownload()` returns the private `isDownload` field, and nothing else writes that field except `setDownload` and the second constructor. In the main screen that constructor is called with `local.exists()` for the flag and `local.getPath()` for `localPath`. So the flag is a snapshot of the file system at the moment the list is assembled. The download itself is started later through `GetData.downloadFont(...)` into the same font directory. Nothing here suggests that the entry is told when that finishes. The main screen's own check before downloading is `new File(style.getLocalPath()).exists()`, not the flag. That is a fair hint that the flag is already known to be unreliable.

The result is that `isDownload()` lies in three situations. First, a font fetched after the list is built keeps reporting false. Second, a font whose file has been removed, by the user clearing storage or the app cleaning its directory, keeps reporting true. Third, a download that failed part-way and left a zero-byte file would have reported true if the list was rebuilt after that file appeared, because `exists()` is true for an empty file. Any adapter or view that shows a "downloaded" badge from this getter is probably showing stale state.

The root cause is that the bean stores a derived fact as if it were primary data. The real truth lives at `localPath`, and the bean already holds that path. So the fix belongs here, in the getter, rather than in every caller that might otherwise have to remember to call `setDownload` after each download and each deletion.

I considered keeping the getter as it is and having the download callback call `setDownload(true)`. That only covers the one transition the app itself causes. It does nothing for deletions, and it spreads the responsibility across files. I also considered dropping the stored field entirely. But it is a LitePal column, and saved rows may carry it. Removing it would change the stored format. So the field stays, and the getter becomes the thing that keeps it honest.

The new rule for `isDownload()` is this. If `localPath` is null, return the stored flag unchanged. This is the icon-based entry from the first constructor: its path is null and its flag defaults to false, so it keeps answering false exactly as today. If `localPath` is set, look at the file and answer from it. I also write that answer back into the field. A later LitePal save and `toString()` then agree with what the getter reported, rather than persisting the old snapshot.

For "is the file there", I use a small private helper that builds a `File` from `localPath` and requires `isFile()` and `length() > 0`. `isFile()` rather than `exists()` means a directory sitting at that path does not count as a font. The length check rejects the empty file a failed or interrupted download can leave behind. An empty `localPath` string gives a `File` whose `isFile()` is false, so it reads as not downloaded instead of throwing. The helper is private and has no field, so LitePal, which maps fields, does not see it.

One consequence is that the main screen still tests with `exists()` before deciding whether to download. For an empty leftover file, the bean will now say "not downloaded" while that check says the file exists and skips the download. Aligning that caller is probably worth doing next, but it lives outside this class. Leaving it alone keeps this change to the bean's own job.

`setDownload` keeps its signature and still stores the flag. For entries without a path it remains the only source of truth. For entries with a path, its value holds only until the next `isDownload()` call re-reads the file. I document that on the setter, so nobody is surprised that `setDownload(true)` on a path-backed entry with no file is overridden.

Mutating a field inside a getter is unusual, and I weighed returning the computed value without storing it. The drawback is that `toString()` and any save would then disagree with the getter. So `toString()` now calls `isDownload()` as well. That way the printed value always matches what callers see, and the write-back keeps a save consistent even when no one has printed the object.

Here is a first example. An entry is built with name "A", `localPath` "/fonts/A.ttf", and `isDownload` false, because the file did not exist yet. The download then writes a 40 000-byte file there. Under the current lines, `isDownload()` returns false forever. Under the new lines, it checks the file, finds `isFile()` true and length 40 000 greater than 0, stores true, and returns true.

A second example starts from the same entry built with the flag true because the file existed. The file is then truncated to 0 bytes, or deleted. The current getter returns true. The new getter returns false in both cases, and `toString()` prints `isDownload=false`. For an entry from the first constructor, such as an icon resource with name "B", `localPath` is null. Both old and new code return false, and `toString()` still prints `localPath='null'` and `isDownload=false` in the same order as before.

Comments that become false have to be mended. The class header currently promises that plain getters and setters read and write every field without checks. That is no longer true for the downloaded flag. The field comment and the second constructor's doc should also say that the flag passed in is only a starting value once a path is present. I add `java.io.File` as an import, since the class currently imports only `DataSupport`.

Nothing about the constructors' signatures, the field names, or the other accessors changes. The list-building calls in the main screen compile and behave as before. The adapter uses only `isNeedDown`, `getFontImage`, `getFontIcon` and `getFontName`, so it is unaffected. The only observable difference is the value `isDownload()` and `toString()` report for path-backed entries whose file has changed since construction.

A test should pin down four cases, using a temporary directory. The first is a null `localPath` with the flag set true and then false, where the getter echoes the flag. The second is a path to a non-existent file with the flag true, where the getter returns false. The third is a path to a zero-length file, which returns false. The fourth is a path to a non-empty file with the flag false, which returns true and then shows `isDownload=true` in `toString()`. A further case should delete the file between two calls and assert the answer flips from true to false.

@@ -1,13 +1,17 @@
 /*
  * Holds one font entry as a LitePal model: extending DataSupport lets instances be stored through
- * LitePal, and plain getters and setters read and write every field without checks. The two
- * constructors build two kinds of entry. One carries only an int icon, a name and two flags. The
- * other carries cloud and local paths, an image string and a downloaded flag, but no icon. Any
- * field a constructor skips keeps its Java default (null, 0 or false) until a setter fills it.
+ * LitePal, and plain getters and setters read and write every field without checks, except the
+ * downloaded flag, whose getter answers from the file at the local path whenever one is set. The
+ * two constructors build two kinds of entry. One carries only an int icon, a name and two flags.
+ * The other carries cloud and local paths, an image string and an initial downloaded flag, but no
+ * icon. Any field a constructor skips keeps its Java default (null, 0 or false) until a setter
+ * fills it.
  */
 package com.example.jituo.qqxzt.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
 
 public class FontBean extends DataSupport {
     private int fontIcon;
@@ -25,7 +29,11 @@
     private int ID;
     private String fontImage;
 
-    private boolean isDownload;//标记是否已经下载
+    /**
+     * 标记是否已经下载. When localPath is set this only holds the last answer read from disk;
+     * isDownload() re-checks the file and refreshes it. Without a local path it is the only source.
+     */
+    private boolean isDownload;
 
 
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Leaves fontIcon at 0.
+     * Leaves fontIcon at 0. The isDownload value is only a starting point: since localPath is
+     * given here, isDownload() later answers from the file at that path instead.
      */
     public FontBean(String fontName, String downloadPath, String localPath, String fontImage, boolean isDownload, boolean isFree, boolean needDown) {
         this.fontName = fontName;
@@ -90,16 +99,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Reports whether the font file is actually usable on disk. When a local path is known the
+     * answer comes from the file itself, not from the flag captured when the entry was built, so
+     * a font downloaded after construction reads as downloaded and a deleted or empty file reads
+     * as not downloaded. The stored flag is refreshed to match, so a later save writes the same
+     * value. Entries without a local path (the icon-based ones) fall back to the stored flag.
+     */
     public boolean isDownload() {
+        if (localPath == null) {
+            return isDownload;
+        }
+        isDownload = isLocalFileReady();
         return isDownload;
     }
 
     /**
      * The setter drops the "is" prefix while the field keeps it; isDownload() and setDownload()
-     * are the pair that read and write the flag.
+     * are the pair that read and write the flag. For an entry with a local path the value set
+     * here only lasts until isDownload() checks the file again.
      */
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * A font counts as present only if localPath names a regular, non-empty file; an empty file
+     * left by a failed download or a directory at that path does not count.
+     */
+    private boolean isLocalFileReady() {
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public int getFontIcon() {
@@ -145,7 +175,7 @@
                 ", downloadPath='" + downloadPath + '\'' +
                 ", localPath='" + localPath + '\'' +
                 ", fontImage='" + fontImage + '\'' +
-                ", isDownload=" + isDownload +
+                ", isDownload=" + isDownload() +
                 ", isFree=" + isFree +
                 ", needDown=" + needDown +
                 '}';
